The door lock advanced settings presenter repeats its load bookkeeping in three places. The system-capability callback, the system-info callback and the shared result callback each carry their own copy of the "count this reply down and see whether it was the last one" check, and their own copy of the "report only the first failure" block. One explanatory comment sits on only one of those copies. Any change to how a load round finishes or fails has to be made identically three times. The behaviour should be defined once, with no difference in what the view sees.

Loading happens in two rounds that share one counter, pendingLoads. onConfigLoaded sets it to 2 and fires requestSystemFunction and requestSystemInfo. Each of those anonymous callbacks stores its bean and then evaluates pendingLoads.decrementAndGet() == 0 && !loadFailed. Whichever of them makes that true calls loadDeviceSettings. That method resets the counter and sends the remaining requests. Each of those is answered by a subclass of ResultCallback, whose onSuccess evaluates the same expression and, when it is true, sets initialized and calls view.reload().

The failure side is copied just as closely. Both anonymous onFailure methods and ResultCallback.onFailure contain the same block. If loadFailed is still false, it sets it, calls view.reload() and passes msg, ex and error to view.handleResult. The only difference is a two-line comment on the first anonymous callback, which explains the interplay with the other request. The second callback and ResultCallback have the same logic without that explanation. Three copies of one rule invite drift. If someone later changes how a failed load is reported, for example the order of reload and handleResult, they must find every copy. Missing one would make the capability round behave differently from the settings round with no visible reason.

I want two private helpers next to onConfigLoaded. countDownLoad decrements pendingLoads and returns whether the result is zero with loadFailed still false. reportLoadFailure holds the single-report block. The two capability callbacks keep their own onSuccess, because they differ in which field they fill and in what follows: they call loadDeviceSettings, while ResultCallback marks the presenter initialized. That difference is real, so I keep the "what next" step at each call site and share only the test. ResultCallback.onSuccess then reads as "if countDownLoad(), set initialized and reload", and all three onFailure bodies shrink to one call.

I considered a small abstract inner class for the two capability requests, with a hook for storing the result. It would remove a little more, but it adds a type to save two assignments. It would also hide from onConfigLoaded that the second reply, and not a particular one of the two, starts the next round. The existing comment there, about both requests counting down the same counter, still describes the code once the helpers exist. So I leave that comment as it is and move the failure-side explanation into the javadoc of reportLoadFailure, where it now covers every caller.

The order of evaluation has to stay exactly as it is. In the current expression the decrement runs first and always, and loadFailed is checked only afterwards. countDownLoad returns that same expression unchanged, so a reply arriving after a failure still lowers the counter as it does today. Rewriting the test as !loadFailed && decrementAndGet() == 0 would look equivalent but would stop decrementing once a failure is seen, so I avoid it.

The helpers should be private. ResultCallback is a non-static inner class, so it can call them directly, and the anonymous callbacks inside onConfigLoaded can as well. The concrete callbacks in other files, such as AlarmInfoCallback and VideoEnableCallback, extend ResultCallback and reach the presenter's public fields. They probably rely on super.onSuccess and super.onFailure for the counting, and those keep their signatures and effects. No public field, method or class name changes, so DoorlockAdvancedActivity and the callback classes compile and behave as before.

SaveCallback has a similar shape but works on pendingSaves and saveFailed. On failure it also clears initialized and calls onConfigLoaded again. Folding it into the same helpers would mean passing flags around, which costs more than it saves, so I leave it alone. The purpose here is only the load path.

Take a load where both capability replies succeed. The counter goes from 2 to 1 on the first reply, and countDownLoad returns false. On the second it goes from 1 to 0 with loadFailed false, so countDownLoad returns true and loadDeviceSettings runs. That is exactly what the inline expression gave.

Now suppose requestSystemFunction fails first. reportLoadFailure finds loadFailed false, sets it, reloads the view and reports once. When requestSystemInfo later succeeds, the counter goes from 2 to 1, countDownLoad returns false and nothing further happens. A failure never decrements, so in that round the counter cannot reach zero anyway. If both requests fail, the second call to reportLoadFailure sees loadFailed set and does nothing, so the view still gets a single error. The settings round behaves the same way with its larger count. With no optional feature supported it sends six requests, so the sixth successful ResultCallback reply sets initialized and reloads, while any failure reports once and leaves initialized false for onConfigSaved to reject.

A test should drive a fake model that answers the two capability requests in either order and check that loadDeviceSettings starts exactly once. It should make one or both of them fail and check that view.handleResult is called once and the settings requests are never sent. For the settings round, it should answer the requests in any order and check that initialized becomes true only after the last reply. A single failure should produce one handleResult and leave onConfigSaved answering with the Save_Failed text.

@@ -116,21 +116,14 @@
             @Override
             public void onSuccess(@Nullable SystemFunctionBean result) {
                 systemFunction = result;
-
-                if (pendingLoads.decrementAndGet() == 0 && !loadFailed) {
+                if (countDownLoad()) {
                     loadDeviceSettings(devId, channel);
                 }
             }
 
             @Override
             public void onFailure(@Nullable Message msg, @Nullable MsgContent ex, @Nullable String error) {
-                // If one request fails, the other one's later success sees loadFailed and does not
-                // go on to load the settings.
-                if (!loadFailed) {
-                    loadFailed = true;
-                    view.reload();
-                    view.handleResult(msg, ex, error);
-                }
+                reportLoadFailure(msg, ex, error);
             }
         });
 
@@ -139,21 +132,38 @@
             @Override
             public void onSuccess(@Nullable SystemInfoBean result) {
                 systemInfo = result;
-
-                if (pendingLoads.decrementAndGet() == 0 && !loadFailed) {
+                if (countDownLoad()) {
                     loadDeviceSettings(devId, channel);
                 }
             }
 
             @Override
             public void onFailure(@Nullable Message msg, @Nullable MsgContent ex, @Nullable String error) {
-                if (!loadFailed) {
-                    loadFailed = true;
-                    view.reload();
-                    view.handleResult(msg, ex, error);
-                }
+                reportLoadFailure(msg, ex, error);
             }
         });
+    }
+
+    /**
+     * Counts one load reply down. Returns true only for the last reply of a round in which no
+     * request has failed, which is when the round may move on. The counter is always decremented,
+     * even after a failure.
+     */
+    private boolean countDownLoad() {
+        return pendingLoads.decrementAndGet() == 0 && !loadFailed;
+    }
+
+    /**
+     * Reports a failed load request. Only the first failure of a round reaches the view; it also
+     * sets loadFailed, so a later success in the same round neither starts loadDeviceSettings nor
+     * marks the presenter initialized.
+     */
+    private void reportLoadFailure(@Nullable Message msg, @Nullable MsgContent ex, @Nullable String error) {
+        if (!loadFailed) {
+            loadFailed = true;
+            view.reload();
+            view.handleResult(msg, ex, error);
+        }
     }
 
     /**
@@ -361,7 +371,7 @@
     public abstract class ResultCallback<T> implements ConfigCallback<T> {
         @Override
         public void onSuccess(@Nullable T result) {
-            if (pendingLoads.decrementAndGet() == 0 && !loadFailed) {
+            if (countDownLoad()) {
                 initialized = true;
                 view.reload();
             }
@@ -369,11 +379,7 @@
 
         @Override
         public void onFailure(@Nullable Message msg, @Nullable MsgContent ex, @Nullable String error) {
-            if (!loadFailed) {
-                loadFailed = true;
-                view.reload();
-                view.handleResult(msg, ex, error);
-            }
+            reportLoadFailure(msg, ex, error);
         }
     }
 
